The install record loader sends whatever page number it is given. A page of zero or a negative page, which a paging bug or a reset counter could produce, goes to the server as "0" or "-3". What comes back is then shown as if it were a real page. Page numbers start at 1, so such a value should never reach the network. The caller should be told through the view's normal error path, so a broken paging counter shows up at once instead of quietly showing wrong or empty records. Valid pages must behave exactly as they do now.

Today `loadInstallRecords(int page)` puts `"" + page` into the parameter map under `currentPage` with no check. Its own Javadoc says so: zero or negative values go out unchanged. The request is built and sent through `HttpHelper.request` whatever the number is. The `onSuccess` branch then treats the response like any other page. It sets `hasMore` from the list size and hands the bean to `showInstallRecords`.

The cause is that the presenter trusts its caller for something only it can enforce in one place. The paging in the activity almost certainly counts up from 1, since the known calls pass 1 and 2. But a refresh that resets the counter to 0, or a decrement in the wrong place, would go unnoticed. The server's reply to `currentPage` "0" is unknown. It might return the first page again, an empty list, or an error body. Every one of those would reach the view looking like a normal result.

I want an out-of-range page to make no request at all and to be reported. The presenter already has a way to report problems: `view.onError(Exception)`, guarded by `isViewAttached()`. I reuse it with an `IllegalArgumentException` whose message states the lower bound and the value received. That keeps the rule from the header comment that errors reach the view only while it is attached. It also means the activity needs no new callback.

Throwing the exception straight out of `loadInstallRecords` is the other obvious option, and I reject it. The method is called from UI paging code. An unchecked throw there would crash the screen for what is a recoverable mistake. It would also break the pattern that every outcome of this presenter reaches the view through its callbacks. Clamping the page to 1 is worse still. It would silently reload the first page and hide the bug this change is meant to expose.

The lower bound becomes a named constant, `FIRST_PAGE`, equal to 1. The guard and the error message then share one number. The reporting goes into a small private helper, so the guard at the top of the method stays two lines and the method body still reads as before. No `setHasMore` call happens on this path. No page was fetched, so there is nothing to decide about a following page. The existing ordering rule, setHasMore before showInstallRecords, only concerns successful responses and stays as it is. Both the method Javadoc and the file header comment currently say, or imply, that any page is sent. I rewrite the former and extend the latter so neither is false.

Here are two examples. With page 0, the present code sends `currentPage` "0" and later calls `setHasMore` and `showInstallRecords` with whatever comes back. With the guard, no map is built and no request is made. An attached view receives `onError` with an `IllegalArgumentException` reading "page must be 1 or greater but was 0". With page 2, both versions send `currentPage` "2" and handle the response the same way, because the guard is false and the rest of the method is untouched.

For edge cases, `Integer.MIN_VALUE` is simply below 1 and is rejected the same way. There is no upper bound here, because the server decides how many pages exist and the short-page rule already ends paging. If the view is detached when a bad page arrives, nothing happens. That matches what happens to a late failure today. The odd `onePageCount` key and the other parameters stay exactly as they are, since the server may rely on them.

A test should pin down three things. Pages 1 and 2 still issue a request, as the existing presenter test does. Page 0 and a negative page produce exactly one `onError` call carrying an `IllegalArgumentException` and no call to `setHasMore` or `showInstallRecords`. With no attached view, a bad page causes no callback and no exception.

@@ -2,7 +2,9 @@
  * Requests one page of install records along with the channel and device identifiers, and tells
  * the view whether another page may follow. A page of 10 or more items counts as full, the same
  * rule the data list uses. Results and errors reach the view only while it is attached, and
- * setHasMore always runs before showInstallRecords.
+ * setHasMore always runs before showInstallRecords. A page number below 1 is never sent; an
+ * attached view receives an IllegalArgumentException through onError instead, and neither
+ * setHasMore nor showInstallRecords is called for it.
  */
 package app.presenter;
 
@@ -23,11 +25,20 @@
 
 public class InstallRecordPresenter extends BasePresenter<InstallRecordView> {
 
+    /** Lowest page number the install record list asks for; pages count up from here. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * page is sent as its decimal string with no range check, so zero or negative values go out
-     * unchanged.
+     * page is sent as its decimal string and must be FIRST_PAGE or greater. A smaller value
+     * makes no request; instead an attached view receives an IllegalArgumentException through
+     * onError, so a broken paging counter is reported rather than sent to the server.
      */
     public void loadInstallRecords(int page) {
+        if (page < FIRST_PAGE) {
+            reportInvalidPage(page);
+            return;
+        }
+
         Map map = new HashMap();
         map.put("vestId", "360");
         map.put("currentPage", "" + page);
@@ -68,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells an attached view that page is out of range. Nothing happens when no view is
+     * attached, the same as for a failed request.
+     */
+    private void reportInvalidPage(int page) {
+        if (this.isViewAttached()) {
+            this.view.onError(new IllegalArgumentException(
+                    "page must be " + FIRST_PAGE + " or greater but was " + page));
+        }
+    }
 }
